The album grid labels each row only with a name cut out of the file path. The adapter already receives an array of artist names from its caller but never uses it, so rows with the same folder or file name cannot be told apart. Screens using this adapter should be able to opt in to showing the artist next to the label, and choose the text that separates the two. The default must stay exactly as today, so existing screens are unaffected. Missing, blank or too-short artist data must never break a row or crash the list.

Today the constructor stores `nameArtist` in `nameArtis`, but nothing reads that field after that. In `getView` the label is built only from `nameAlbu[position]`: the path is split on slashes and the segment at index 4 is used, or index 5 when index 4 is "ringer_downloads". If there are fewer than five segments, the text "Not location name." is shown. The artist data is thrown away even though the caller takes the trouble to pass it in. JustAddedFragment, for example, constructs the adapter with a `nameList` alongside `albumViewList`.

The obvious fix is to show that artist. But `R.layout.item` only offers `R.id.text` and `R.id.image` as far as this code touches it, so I do not want to depend on a new view in the layout. Appending the artist to the existing label text needs no layout change.

I also do not want to change what current screens look like. So the feature is opt-in. A boolean `showArtist` defaults to false, with `setShowArtist` and `isShowArtist` to control it. A second field, `artistSeparator`, defaults to " - " and has its own setter. When the flag is off, `getView` produces exactly the same text as now. The constructor signature stays the same, so the existing `new LazyAdapter(getActivity(), imagelist, nameList, albumViewList)` call still compiles and behaves identically.

I considered adding a constructor overload that takes the flag. Setters fit better, for two reasons. A fragment can flip the option later without rebuilding the adapter, and it avoids growing a row of constructors. Because the setting changes what visible rows show, `setShowArtist` calls `notifyDataSetChanged()` when the value actually changes. `setArtistSeparator` does the same only when the artist is currently shown. When the artist is hidden, the separator has no visible effect, so there is nothing to redraw.

Reading the artist needs more care than the path does. The header comment already requires the path array to be at least as long as the bitmap array. I do not want to impose the same rule on the artist array just for an optional suffix. A small private helper, `artistAt(position)`, returns null when:
- `nameArtis` is null,
- the position is past its end,
- the entry is null, or
- the entry trims to nothing.

Otherwise it returns the trimmed name. `getView` appends the separator and artist only when the flag is on and the helper returns something. A missing artist therefore falls back to the plain label instead of producing a dangling " - ".

A null separator passed to the setter is treated as a single space. That way concatenation never produces the literal "null" in a label.

Here is a worked example with `nameAlbu[0]` = "/storage/emulated/0/ringer_downloads/song.mp3" and `nameArtis[0]` = "Artist One". Today the split gives an empty first segment, `f[4]` is "ringer_downloads" and `f.length` is 6, so the label is "song.mp3". With the new code and the flag off, it is still "song.mp3". With the flag on, it becomes "song.mp3 - Artist One". If `nameArtis[0]` is "   ", the flag on still gives "song.mp3". A short path such as "/sdcard/a.mp3" yields "Not location name." today. With the flag on and an artist present, it yields "Not location name. - Artist One". I think that is acceptable, because the artist is the more useful part when the path says nothing.

The comments need to keep up. The class header describes the label as only the name cut from the path, so I extend it. It should mention the optional artist suffix and say that the artist array, unlike the path array, may be shorter. The inline comment in `getView` explains the path example, and I add one sentence saying the artist is appended after that label when enabled. The existing statements in both comments stay true for the default case.

MakeVideoFragment also holds a `LazyAdapter` field. It probably constructs it the same way and gets the default, so it needs no change. The new methods are public additions only; no existing name or signature changes.

A test should pin down four things:
- With the flag off, the label for the ringer_downloads path is exactly "song.mp3".
- With the flag on, it is "song.mp3 - Artist One".
- A custom separator such as " / " is used verbatim.
- An artist array shorter than the bitmap array, or one holding null or blank entries, yields the plain label with no crash.

It would also be worth checking that toggling the flag to the same value does not trigger a redraw, though that is a minor point.

@@ -1,7 +1,10 @@
 /*
  * Backs an AdapterView with one row per bitmap. getView reuses or inflates R.layout.item, applies
  * the Ubuntu font loaded once in the constructor, shows the bitmap at that position and labels it
- * with a name cut from the path at the same index of the album-name array. Both arrays are read by
+ * with a name cut from the path at the same index of the album-name array. When enabled through
+ * setShowArtist, the artist name at the same index is appended to that label after a separator;
+ * the artist array may be shorter or hold blank entries, in which case the plain label is shown.
+ * The bitmap and album-name arrays are read by
  * the same index, so the path array must be at least as long as the bitmap array that getCount
  * reports.
  */
@@ -33,6 +36,10 @@
 
 	Typeface ubuntuFont;
 
+	// Off by default so the label is only the name cut from the album path.
+	private boolean showArtist = false;
+	private String artistSeparator = " - ";
+
 	public LazyAdapter(Activity a, Bitmap[] d, String nameArtist[], String nameAlbum[]) {
 		activity = a;
 		nameArtis = nameArtist;
@@ -45,6 +52,31 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Turns the artist suffix on the row label on or off. The list is redrawn
+	 * right away so visible rows pick up the change.
+	 */
+	public void setShowArtist(boolean show) {
+		if (showArtist == show)
+			return;
+		showArtist = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArtist() {
+		return showArtist;
+	}
+
+	/**
+	 * Sets the text placed between the album label and the artist name. A null
+	 * separator is treated as a single space.
+	 */
+	public void setArtistSeparator(String separator) {
+		artistSeparator = separator == null ? " " : separator;
+		if (showArtist)
+			notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -74,6 +106,7 @@
 		// The path is split on slashes, so a leading slash yields an empty first segment. For
 		// example, "/storage/emulated/0/ringer_downloads/song.mp3" gives f[4] = "ringer_downloads"
 		// and the label "song.mp3". With fewer than five segments the fallback text is shown.
+		// When showArtist is on, the artist at this position is appended after that label.
 		String f[] = nameAlbu[position].split("/");
 
 		if (f.length > 4) {
@@ -87,8 +120,26 @@
 
 		image.setImageBitmap(data[position]);
 
+		if (showArtist) {
+			String artist = artistAt(position);
+			if (artist != null)
+				name = name + artistSeparator + artist;
+		}
+
 		text.setText(name);
 		return vi;
 	}
 
+	// Returns the trimmed artist name at the given position, or null when the
+	// artist array is missing, too short or holds no text at that index.
+	private String artistAt(int position) {
+		if (nameArtis == null || position >= nameArtis.length)
+			return null;
+		String artist = nameArtis[position];
+		if (artist == null)
+			return null;
+		artist = artist.trim();
+		return artist.length() == 0 ? null : artist;
+	}
+
 }
